Date and time values read from the in-memory result set break the JDBC contract. A value read as a date still carries its time of day, and one read as a time still carries the full date. That makes them compare unequal to the same day or clock time built any other way. The calendar forms ignore the calendar entirely, so a caller asking for a date or time in another zone gets the default-zone value. Dates should come back at midnight and times on 1 January 1970. When a calendar is given, its time zone should be honoured, as drivers do.

Right now getDate and getTime both take the stored Timestamp from getTimestamp and wrap its milliseconds unchanged in a java.sql.Date or java.sql.Time. The comment in getDate even says so: the full millis are kept and nothing is cut to midnight. The three Calendar overloads just delegate to the forms without a calendar, and the javadoc above getTimestamp(int, Calendar) says the calendar is not used. So a text cell "2024-03-10 14:30:15.250", or a timestamp cell with that value, gives a Date whose toString looks right. Its getTime, equals and compareTo still see 14:30:15.250, which is not what a java.sql.Date should hold. The Time from the same cell holds the whole 2024 instant.

With UTC as the default zone, the present getDate returns millis 1710081015250 for that cell, and getTime returns the same number. After the fix getDate returns 1710028800000, which is 2024-03-10 00:00 and equal to Date.valueOf("2024-03-10"). getTime returns 52215250, which is 14:30:15.250 on 1 January 1970. A cell that already holds a local midnight, which is what a DATE column typically yields, gives the same Date as before.

Normalising needs a time zone, because midnight and the date boundary depend on it. That is where the calendar comes in. I think the cleanest model is this one. The stored instant carries wall-clock fields in the default zone, because the copy is probably filled through getTimestamp without a calendar, so the driver resolved them there. A calendar then says which zone those same fields should be placed in, the way drivers treat the Calendar argument. A shortcut that only cuts the instant at midnight in the calendar's zone would be wrong. Take a default zone one hour ahead of UTC and a DATE of 2024-03-10. It is stored as 2024-03-09T23:00Z, and cutting that at UTC midnight gives the 9th. Rebuilding the fields gives 2024-03-10T00:00Z, millis 1710028800000. The present code returns 1710025200000 for getDate(i, utcCalendar) because it ignores the calendar.

So I want one private helper that reads the fields in the default zone and builds them again in the target zone, and it has to be told whether to keep the date part, the time part or both. It reads into a GregorianCalendar in the default zone. It then clears a second GregorianCalendar in the target zone, so every field it does not copy falls back to its epoch value: 1 January 1970 for the date, 00:00:00.000 for the time. It copies ERA along with year, month and day so dates before the common era survive. I use GregorianCalendar explicitly rather than Calendar.getInstance. The caller's calendar, or the default locale, could be a non-Gregorian system in which setting the year to 1970 means something else. I also never modify the caller's calendar, only read its zone. The change needs imports of GregorianCalendar and TimeZone.

The positional getDate and getTime become one-line delegations to their Calendar forms with a null calendar, and null means the default zone. That keeps a single path for each type. The label forms already pass the calendar through findColumn to the positional forms. The comment in getString(String) claims the positional forms then ignore the calendar, which becomes false, so that comment has to say they use its time zone.

getTimestamp(int, Calendar) should follow the same rule, or a caller would see the calendar honoured for dates but not for timestamps. There are two edges. Rebuilding works in whole milliseconds, so the rebuilt Timestamp takes its nanos from the stored one; setNanos replaces the whole fraction, which also restores the same millisecond. Second, rebuilding in the default zone itself could shift a value that lies in a daylight-saving overlap hour. So a null calendar, or one whose zone hasHasSameRules as the default, returns the stored Timestamp untouched. Then getTimestamp(i, null) and getTimestamp(i, defaultCalendar) behave exactly as today.

Other places stay as they are. The positional getTimestamp still returns the stored instant, and getObject still returns the stored object. The uses in DBaseUtils go through getTimestamp without a calendar, so what they receive does not change. Null cells still give null from every form, because the null check comes before any calendar work. Text cells that fail Timestamp.valueOf still throw from getTimestamp before the helper is reached.

A day that begins in a daylight-saving gap has no local midnight. The lenient GregorianCalendar moves such a date to the first valid instant, and I accept that. Such zones are rare, and no midnight exists to return anyway. For times the 1 January 1970 date almost never falls in a transition.

Tests should pin down the behaviour under a fixed default zone. A timestamp cell of 2024-03-10 14:30:15.250 must give a Date equal to Date.valueOf("2024-03-10") and a Time whose getTime is 52215250 under UTC. With a default zone an hour ahead of UTC, a local-midnight cell read with a UTC calendar must give 1710028800000. getTimestamp with a null calendar must return the very same instance as getTimestamp without one. With a foreign zone the result must keep the stored nanos, for instance 123456789. A null cell must stay null in all three Calendar forms, and a label read must match the index read.

@@ -36,10 +36,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
@@ -436,33 +438,49 @@
 
     @Override
     public Date getDate(final int columnIndex) throws SQLException {
+        // A null calendar means the default time zone, so the day is cut at local midnight.
+        return getDate(columnIndex, null);
+    }
+
+    @Override
+    public Time getTime(final int columnIndex) throws SQLException {
+        return getTime(columnIndex, null);
+    }
+
+    /**
+     * The wall-clock fields of the value are placed in the zone of the calendar. A null calendar,
+     * or one whose zone has the default zone's rules, gives the stored instant unchanged.
+     */
+    @Override
+    public Timestamp getTimestamp(final int columnIndex, final Calendar cal) throws SQLException {
         final Timestamp timestamp = getTimestamp(columnIndex);
-        // The full millis are kept, time of day included; nothing is cut to midnight here.
-        return timestamp == null ? null : new Date(timestamp.getTime());
-    }
-
-    @Override
-    public Time getTime(final int columnIndex) throws SQLException {
+        if (timestamp == null || cal == null || cal.getTimeZone().hasSameRules(TimeZone.getDefault()))
+            return timestamp;
+        final Timestamp res = new Timestamp(rebase(timestamp, cal, true, true));
+        // rebase works in whole milliseconds, so the full fraction of a second comes from the
+        // stored value.
+        res.setNanos(timestamp.getNanos());
+        return res;
+    }
+
+    /**
+     * The day of the value at midnight in the zone of the calendar, or of the default zone when the
+     * calendar is null.
+     */
+    @Override
+    public Date getDate(final int columnIndex, final Calendar cal) throws SQLException {
         final Timestamp timestamp = getTimestamp(columnIndex);
-        return timestamp == null ? null : new Time(timestamp.getTime());
-    }
-
-    /**
-     * The values were copied as instants, so the calendar is not needed and not used.
-     */
-    @Override
-    public Timestamp getTimestamp(final int columnIndex, final Calendar cal) throws SQLException {
-        return getTimestamp(columnIndex);
-    }
-
-    @Override
-    public Date getDate(final int columnIndex, final Calendar cal) throws SQLException {
-        return getDate(columnIndex);
-    }
-
+        return timestamp == null ? null : new Date(rebase(timestamp, cal, true, false));
+    }
+
+    /**
+     * The time of day of the value on 1 January 1970 in the zone of the calendar, or of the default
+     * zone when the calendar is null.
+     */
     @Override
     public Time getTime(final int columnIndex, final Calendar cal) throws SQLException {
-        return getTime(columnIndex);
+        final Timestamp timestamp = getTimestamp(columnIndex);
+        return timestamp == null ? null : new Time(rebase(timestamp, cal, false, true));
     }
 
     @Override
@@ -741,8 +759,8 @@
     @Override
     public String getString(final String columnLabel) throws SQLException {
         // The label getters map the label with findColumn and call the positional getter, so label
-        // and index reads share one conversion path; the Calendar forms pass the Calendar on, and
-        // the positional forms then ignore it.
+        // and index reads share one conversion path; the Calendar forms pass the Calendar on to the
+        // positional forms, which use its time zone.
         return getString(findColumn(columnLabel));
     }
 
@@ -1357,6 +1375,31 @@
         // getArray throws.
         if (value == null || type.isInstance(value)) return type.cast(value);
         throw new SQLException("Can not convert " + value.getClass().getSimpleName() + " to " + type.getSimpleName());
+    }
+
+    /**
+     * Takes the wall-clock fields of a stored timestamp in the default time zone, where the source
+     * resolved them, and gives the instant of those fields in the zone of cal, or of the default
+     * zone when cal is null. Without date the day becomes 1 January 1970; without time the time of
+     * day becomes midnight.
+     */
+    private static long rebase(final Timestamp timestamp, final Calendar cal, final boolean date, final boolean time) {
+        final Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(timestamp.getTime());
+        final Calendar target = new GregorianCalendar(cal == null ? TimeZone.getDefault() : cal.getTimeZone());
+        // clear leaves every field unset, so the fields not copied below take their epoch values.
+        target.clear();
+        if (date) {
+            target.set(Calendar.ERA, local.get(Calendar.ERA));
+            target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        }
+        if (time) {
+            target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        }
+        return target.getTimeInMillis();
     }
 
     private static SQLException readOnly() {
